The startup fetches get one chance each. If the network is down when a refresh runs, the region falls back to domestic, and the app info, QQ info, launch ads and first-install report stay undone until something calls again. One launch picture that throws also stops all the pictures after it.

Failed fetches should be tried again by themselves a few times, with growing pauses, and a new refresh should start that over. A bad picture must not cost the others, and an empty download must not be stored. Launch-ad and install requests should not overlap themselves.

The weak point is what happens after a failure. In the region check, `onFailure` clears `isFetchReginLoading`, sets `Global.isOverseas` to false and stops there. The app-info callback logs and clears its flag, the QQ callback only clears its flag, and the launch-ad and install callbacks have empty bodies. Clearing a flag permits another attempt, but nothing here makes one. `refreshData` is run from the account helper, probably around start, which is exactly when a phone may have no connection yet.

The region is the case that matters most, because its fallback is a guess. An overseas device that starts offline is marked domestic and stays so until some other call repeats the check. The privacy code passes a listener to `fetchRegion`, and that listener is probably only told on success, so today it can wait indefinitely. Trying again closes that gap without changing what the fallback means.

The launch pictures have a related problem. The consumer downloads and stores each URL directly, so an exception from one of them leaves `accept` and ends the stream, and the error handler is empty. The result of `executeDownload` also goes straight to `saveNurmalFile`, whatever it holds. If an empty result leaves a file behind, `isExist` would probably find it next time and the picture would never be fetched properly.

I want one small piece of state per fetch: how many failures there have been and which timer is waiting. `FetchRetry` holds that along with a `Runnable` that starts the fetch. Its `failed` method picks the next delay from 5, 30 and 120 seconds and schedules the start, and `reset` forgets the count and drops the waiting timer. Five instances cover the five fetches, so the callbacks each gain only a call or two.

The obvious alternative is to put `retryWhen` on an Rx chain, since the class already uses RxJava. But the fetches are callback tasks started with `executeAsy`, not observables, and wrapping all five would mean rewriting every one of them and their flags. Another option is to repeat `refreshData` on a timer, but that would ask again for things that already arrived and restart the log flush timer each time. A retry per fetch touches only what failed.

The rule for what counts as a failure has to be plain. I retry when `onFailure` is called, and not when an answer arrives that turns out to be unusable. A region response without a message still means domestic, and an install response that does not report success still waits for the next call. The server has spoken in those cases, and asking again five seconds later would probably bring the same answer.

Take a device abroad whose network returns ten seconds after start. Now the only check fails, `Global.isOverseas` becomes false, and it stays false. With the retry, the first failure schedules an attempt 5 seconds later, which also fails, and the second failure schedules one 30 seconds after that. That one gets through at roughly 35 seconds plus request time, and the normal success path takes over with the real region.

Take three picture URLs where the second one throws. Today the first is stored, the second ends the stream, and the third is never tried. With the catch inside the consumer, the first and third are stored, `hasFailed` is set, and the completion handler calls `mLaunchRetry.failed()`. Five seconds later the launch data is fetched again, `isExist` finds the first and third, and only the second is downloaded.

That path needs care to avoid an endless loop. If a successful launch answer cleared the failure count, a picture that is permanently missing would be asked for every five seconds forever, because the metadata keeps arriving fine. So the launch callback never calls `reset`; the metadata request and the pictures share one set of attempts. A dead picture URL therefore leads to the first run plus three more and then quiet until the next refresh.

When the delays are used up, `failed` sets the count back to zero before returning. That ends the round cleanly: nothing is waiting, and whoever calls next gets a full set of attempts instead of inheriting an exhausted counter. `refreshData` also resets all five at its top, since it starts every fetch immediately and a timer left from the previous round would only duplicate that work.

With timers in play, two starts of the same fetch can meet more easily. Region, app info and QQ info already have loading flags, but the launch-ad request and the install report have none, so I add one for each. The launch flag covers only the metadata request and is cleared as soon as the answer arrives, not held through the downloads. The install flag is cleared after `saveInstalled`, so a call made in between cannot send the report a second time.

The install report deserves a thought about duplicates on the server. If a report arrives but its response is lost, the device sends it again. That is already true today on the next call, since only a successful response saves the installed flag; the retry makes it happen sooner, not for the first time. The server probably has to tolerate it already.

Callbacks may come from a worker thread, the picture completion runs on the io scheduler, and `refreshData` runs wherever its caller is, so `reset` and `failed` are synchronized. The timer fires on the main thread, which is probably where the fetches are started from today, and `executeAsy` should keep the request itself off it. Should a task report failure synchronously, `failed` disposes a timer that has already fired and sets up the next one, which is harmless. Three attempts are also few enough that no teardown is needed.

A test should pin down the schedule with the main scheduler replaced by a `TestScheduler`: three failures lead to starts after 5, 30 and 120 seconds, a fourth failure schedules nothing, and a call after that begins again at 5. It should check that an answer cancels a waiting region attempt, and that `refreshData` during a wait leaves no extra start behind. For pictures, it should cover a throwing download in the middle of the list, an empty result that is not stored, and a broken URL that stops after the last delay.

@@ -1,9 +1,10 @@
 /*
  * Runs the account SDK's background startup fetches: a region check, an app-info list, QQ info,
  * launch-ad metadata and a first-install report, each started with executeAsy and an
- * INativeCallback whose result is written into static fields of Global. The region, app-info and
- * QQ fetches each have an AtomicBoolean flag, so a call made while that request is in flight
- * returns early; the flag is cleared in both the success and failure callbacks. A successful
+ * INativeCallback whose result is written into static fields of Global. Each fetch has an
+ * AtomicBoolean flag, so a call made while that request is in flight returns early; the flag is
+ * cleared in both the success and failure callbacks. A fetch that fails is started again by its
+ * FetchRetry after a growing delay, for a limited number of attempts. A successful
  * app-info fetch leads to getProviderInfo and then getUnionId, which takes an identifier from
  * memory, preferences or other apps' content providers, or generates one. refreshData starts all
  * the fetches plus a periodic log flush.
@@ -69,6 +70,106 @@
     static AtomicBoolean isGetQQInfoLoading = new AtomicBoolean(false);
     static AtomicBoolean isGetAppInfoLoading = new AtomicBoolean(false);
     /**
+     * Covers only the request for the launch data, not the picture downloads that follow it.
+     */
+    private static final AtomicBoolean isGetLaunchLoading = new AtomicBoolean(false);
+    private static final AtomicBoolean isNewDevicesCheckLoading = new AtomicBoolean(false);
+
+    /**
+     * Seconds to wait after the first, second and third failure of a fetch; a further failure is
+     * not followed by another attempt.
+     */
+    private static final long[] RETRY_DELAY_SECONDS = {5, 30, 120};
+
+    private static final FetchRetry mRegionRetry = new FetchRetry("region", new Runnable() {
+        @Override
+        public void run() {
+            // null keeps the listener that was registered before.
+            fetchRegion(null);
+        }
+    });
+    private static final FetchRetry mAppInfoRetry = new FetchRetry("appinfo", new Runnable() {
+        @Override
+        public void run() {
+            getAppInfo();
+        }
+    });
+    private static final FetchRetry mQQInfoRetry = new FetchRetry("qqinfo", new Runnable() {
+        @Override
+        public void run() {
+            getQQInfo();
+        }
+    });
+    private static final FetchRetry mLaunchRetry = new FetchRetry("launch", new Runnable() {
+        @Override
+        public void run() {
+            getADsInfo();
+        }
+    });
+    private static final FetchRetry mNewDevicesRetry = new FetchRetry("newdevices", new Runnable() {
+        @Override
+        public void run() {
+            newDevicesCheck();
+        }
+    });
+
+    /**
+     * Counts the failures of one fetch and starts that fetch again after the matching delay.
+     * Callbacks, timers and refreshData can run on different threads, so the count and the
+     * waiting timer are only touched while holding the lock.
+     */
+    private static class FetchRetry {
+        private final String mName;
+        private final Runnable mFetch;
+        private int mFailCount = 0;
+        private Disposable mWaiting;
+
+        FetchRetry(String name, Runnable fetch){
+            mName = name;
+            mFetch = fetch;
+        }
+
+        /**
+         * Forgets earlier failures and drops an attempt that is still waiting.
+         */
+        synchronized void reset(){
+            mFailCount = 0;
+            cancelWaiting();
+        }
+
+        /**
+         * Schedules the next attempt, or ends the round when all delays have been used.
+         */
+        synchronized void failed(){
+            // At most one attempt waits at any time.
+            cancelWaiting();
+            if(mFailCount >= RETRY_DELAY_SECONDS.length){
+                L.v("fetch " + mName + " failed, no attempt left");
+                // The round is over, so the next call from outside gets all attempts again.
+                mFailCount = 0;
+                return;
+            }
+            long delay = RETRY_DELAY_SECONDS[mFailCount];
+            mFailCount++;
+            L.v("fetch " + mName + " failed, next attempt in " + delay + "s");
+            mWaiting = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) {
+                            mFetch.run();
+                        }
+                    });
+        }
+
+        private void cancelWaiting(){
+            if(mWaiting != null){
+                mWaiting.dispose();
+                mWaiting = null;
+            }
+        }
+    }
+
+    /**
      * Kept so a later refreshData call can dispose the running flush timer before it starts a new
      * one.
      */
@@ -121,15 +222,18 @@
                     // Global.region unchanged.
                     Global.isOverseas.set(false);
                 }
+                // Any answer ends the round, also one without a usable message.
+                mRegionRetry.reset();
                 isFetchReginLoading.set(false);
             }
 
             @Override
             public void onFailure(FailMessage failMessage) {
-                // Failure also falls back to domestic, and clearing the flag lets the next call
-                // retry.
+                // Failure also falls back to domestic until a later attempt gets an answer;
+                // clearing the flag lets that attempt, or any other call, start.
                 isFetchReginLoading.set(false);
                 Global.isOverseas.set(false);
+                mRegionRetry.failed();
             }
         });
         checkRegionTask.executeAsy();
@@ -139,10 +243,14 @@
      * Caches the ad object, then turns each Data entry that has a resource_url into two URLs,
      * landscape then portrait, drops empty or null ones with the filter, and downloads each URL
      * not yet in the picture cache. observeOn(Schedulers.io()) moves the download work in the
-     * consumer onto the io scheduler. The error and completion handlers do nothing.
+     * consumer onto the io scheduler. A picture that fails does not stop the ones after it; when
+     * all have been tried and at least one failed, the launch fetch is scheduled again, and that
+     * run skips the pictures cached by then.
      */
     @SuppressLint("CheckResult")
     private static void downloadLaunchPic(LaunchBean launchBean){
+        // Becomes true when any picture of this run could not be downloaded or stored.
+        final AtomicBoolean hasFailed = new AtomicBoolean(false);
         //缓存广告信息
         AdsCacheUtil.savAdsObject(launchBean);
         Observable.just(launchBean)
@@ -177,43 +285,75 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String urlPath) {
-                        //下载图片到本地
-                        String cacheName = Utils.createMd5FileName(urlPath);
-                        // The cache name comes from an MD5-based name of the URL, so the same URL
-                        // maps to the same file, and an empty existPath means it is not cached
-                        // yet.
-                        String existPath = PicCacheUtil.isExist(cacheName);
-                        if (TextUtils.isEmpty(existPath)) {
-                            //不存在重新下载
-                            RecommandPicTask task = new RecommandPicTask(urlPath);
-                            // The download returns the whole file as bytes and runs on the io
-                            // thread, where blocking is acceptable.
-                            byte[] downloadResult = task.executeDownload();
-                            PicCacheUtil.saveNurmalFile(cacheName,downloadResult);
+                        // An exception leaving this method would end the stream and drop the
+                        // remaining pictures, so it is caught here and only noted.
+                        try {
+                            if (!cacheLaunchPic(urlPath)) {
+                                hasFailed.set(true);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            hasFailed.set(true);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
+                        // Download exceptions do not get here. Launch data that cannot be turned
+                        // into URLs does, and asking for it again would not help.
                     }
                 }, new Action() {
                     @Override
                     public void run() {
-
+                        if (hasFailed.get()) {
+                            mLaunchRetry.failed();
+                        }
                     }
                 });
     }
 
     /**
+     * Downloads one launch picture unless it is cached already. It blocks, so it must run on the
+     * io scheduler.
+     * @return false when the download gave no data; nothing is stored then, so a later run tries
+     * the same URL again
+     */
+    private static boolean cacheLaunchPic(String urlPath){
+        //下载图片到本地
+        String cacheName = Utils.createMd5FileName(urlPath);
+        // The cache name comes from an MD5-based name of the URL, so the same URL maps to the same
+        // file, and an empty existPath means it is not cached yet.
+        String existPath = PicCacheUtil.isExist(cacheName);
+        if (!TextUtils.isEmpty(existPath)) {
+            return true;
+        }
+        //不存在重新下载
+        RecommandPicTask task = new RecommandPicTask(urlPath);
+        // The download returns the whole file as bytes.
+        byte[] downloadResult = task.executeDownload();
+        if (downloadResult == null || downloadResult.length == 0) {
+            return false;
+        }
+        PicCacheUtil.saveNurmalFile(cacheName,downloadResult);
+        return true;
+    }
+
+    /**
      * 获取广告信息
      */
     private static void getADsInfo(){
+        // A refresh and a waiting attempt can both come here; only one request runs at a time.
+        if(!isGetLaunchLoading.compareAndSet(false, true)){
+            return;
+        }
         // The launch ad data is used only when the model is non-null, reports success and has a
-        // result; a failure does nothing, so no pictures are fetched on that refresh.
+        // result; any other answer fetches no pictures and is not asked for again.
         GetLaunchTask launchTask = new GetLaunchTask(new INativeCallback() {
             @Override
             public void onSuccess(HttpTask object) {
+                // mLaunchRetry is not reset here: the pictures share its attempts, and a picture
+                // that never loads would otherwise be asked for without end.
+                isGetLaunchLoading.set(false);
                 GetLaunchTask launchTask = (GetLaunchTask) object;
                 LaunchBean launchBean = launchTask.getModel();
                 if (launchBean != null && launchBean.isSuccess() && launchBean.getResult() != null) {
@@ -224,6 +364,8 @@
 
             @Override
             public void onFailure(FailMessage failMessage) {
+                isGetLaunchLoading.set(false);
+                mLaunchRetry.failed();
             }
         });
         launchTask.executeAsy();
@@ -260,6 +402,8 @@
                         }
                     }
                 }
+                // Any answer ends the round, also one with an empty list.
+                mAppInfoRetry.reset();
                 // The flag is cleared only after the map and the provider lookup are done, so an
                 // overlapping call cannot start a second fetch in between.
                 isGetAppInfoLoading.set(false);
@@ -269,6 +413,7 @@
             public void onFailure(FailMessage failMessage) {
                 L.v("getAppInfoTask failed  failmsg--->" + failMessage.toString());
                 isGetAppInfoLoading.set(false);
+                mAppInfoRetry.failed();
             }
         });
         appInfoTask.executeAsy();
@@ -377,12 +522,15 @@
                         }
                     }
                 }
+                // Any answer ends the round, also one without a name or number.
+                mQQInfoRetry.reset();
                 isGetQQInfoLoading.set(false);
             }
 
             @Override
             public void onFailure(FailMessage failMessage) {
                 isGetQQInfoLoading.set(false);
+                mQQInfoRetry.failed();
             }
 
         });
@@ -391,12 +539,17 @@
 
     /**
      * Sends the first-install report only until it succeeds: a stored installed flag ends the
-     * method, and the flag is saved only when the response model reports success, so a failure
-     * means the next call sends it again.
+     * method, and the flag is saved only when the response model reports success. A request that
+     * fails is sent again after a delay; a response that does not report success waits for the
+     * next call.
      */
     @SuppressLint("CheckResult")
     public static void newDevicesCheck(){
         if(ZenriTecLibSharePreference.isInstalled()){
+            return;
+        }
+        // A report that is still on its way must not be sent a second time.
+        if(!isNewDevicesCheckLoading.compareAndSet(false, true)){
             return;
         }
         AdClientTask adclientTask = new AdClientTask(new INativeCallback() {
@@ -409,11 +562,15 @@
                     }
 
                 }
+                mNewDevicesRetry.reset();
+                // Cleared after saveInstalled, so a call in between cannot report again.
+                isNewDevicesCheckLoading.set(false);
             }
 
             @Override
             public void onFailure(FailMessage failMessage) {
-
+                isNewDevicesCheckLoading.set(false);
+                mNewDevicesRetry.failed();
             }
         });
 
@@ -425,6 +582,13 @@
      */
     @SuppressLint("CheckResult")
     public static void refreshData(){
+        // A refresh begins a new round: every fetch gets all its attempts again, and attempts
+        // still waiting from the last round are dropped because the fetches start right below.
+        mRegionRetry.reset();
+        mAppInfoRetry.reset();
+        mQQInfoRetry.reset();
+        mLaunchRetry.reset();
+        mNewDevicesRetry.reset();
         //检测地域
         fetchRegion(null);
         //获取应用信息
